On the confirmation screen, tapping one of the two term switches gives no tactile response. The moment when the bottom button becomes available is also marked only by the button's look, which is easy to miss while attention is on the switches. Please add a light vibration for each switch tap, and a distinct one when the customer's taps make the bottom button available. Opening the screen with both terms already acknowledged must not vibrate, nor should the button becoming available again without a new switch tap. What the taps do otherwise should stay as it is.

Today each switch's onSelected does exactly one thing: it passes confirmationItem to pageClickHandler. The switch draws selected from confirmationItem.isAcknowledged, so the customer sees a result only once a new item arrives. The bottom button depends on bottomButtonEnabled, which is collected from observeLoading with false as the initial value. According to the KDoc, the button's look follows from that flag. Nothing in this path uses touch feedback, neither for the tap nor for the change in the button.

These are two separate events, and they deserve different signals. A tap is known immediately in onSelected, whereas the availability of the button is known only when the collected flag turns true. I therefore want a light pulse in the tap handlers and a firmer one driven by bottomButtonEnabled. Compose already provides this through LocalHapticFeedback, with TextHandleMove as the lighter type and LongPress as the stronger one. On Android the call goes through the view, so the system's touch feedback setting is respected and the screen needs no setting of its own.

One alternative is to work out the second signal in the tap handler, by checking whether the tapped term was the last one missing. However, each handler knows only its own item, and the screen would then duplicate a rule that already sits behind observeLoading. Reacting to the flag keeps that rule in one place. The firm pulse also comes when the button really is enabled, rather than when the screen guesses that it will be.

Reacting to the flag alone would be wrong, because the initial value is false. If both terms are acknowledged before the screen opens, bottomButtonEnabled starts as false and turns true at the first emission, although the customer has touched nothing. An effect keyed only on the flag would vibrate at that point. I therefore remember whether a switch has been tapped, in termToggled, and require it as well. The effect clears termToggled when it gives the firm pulse, so a later drop and return of the flag without a new tap stays silent.

Take a customer who has one term acknowledged and taps the other. At present pageClickHandler runs, the flag goes from false to true, and the device does nothing. With the new behaviour, termToggled becomes true, a TextHandleMove pulse is given, and then pageClickHandler runs with the same item. When bottomButtonEnabled turns true, the effect sees both values true, resets termToggled to false and gives one LongPress pulse. If the same customer then withdraws a term, the tap gives a light pulse and sets termToggled again, but the flag turning false gives nothing further.

Now take a customer who opens the screen with both terms acknowledged. The flag goes from false to true while termToggled is still false, so there is no pulse, just as today. A configuration change that recreates the activity behaves the same way, because remember does not survive it and termToggled starts again as false. That is why I prefer remember to a saveable variant here: a restored true could cause a pulse that belongs to an earlier tap.

Both switches need the same two steps, so I put them in a single local lambda, registerTermToggle, and call it before pageClickHandler. With that order, termToggled is already set even if the handler updates the state synchronously. The light pulse confirms the touch and not the outcome, so it is given even if the handler leads to no new item. I accept that, because the switch itself still shows the real state. The parameters of ConfirmationScreen do not change, so callers need no adjustment, and the KDoc should mention the new feedback.

A Compose test can supply a recording HapticFeedback through LocalHapticFeedback and a fake view model whose flag it controls. It should pin down one light pulse per switch tap, with pageClickHandler's item still arriving, and one firm pulse when the flag turns true after a tap. It should also check for silence when the flag turns true without any tap, and when it goes false and true again after the firm pulse. How distinct the two types feel depends on the device, so that still has to be checked on real hardware.

@@ -9,7 +9,13 @@
 package fi.daldedor.sok.benefitrestrictions.screen.confirmation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fi.daldedor.components.compose.button.RectangularProgressButtonWithLoading
@@ -27,12 +33,31 @@
 
 /**
  * Recomposes each time observeLoading emits, and the bottom button's look follows from that flag.
+ *
+ * Each tap on a term switch gives a light haptic pulse, and a firmer one follows when the taps
+ * make the bottom button available.
  */
 @Composable
 internal fun ConfirmationScreen(viewModel: ConfirmationView) {
     // Starts as false so the button stays disabled until both terms are acknowledged.
     // Collection pauses while the lifecycle is below STARTED.
     val bottomButtonEnabled by viewModel.observeLoading().collectAsStateWithLifecycle(false)
+    val hapticFeedback = LocalHapticFeedback.current
+    // True from a switch tap until the firm pulse has been given. Without it, opening the screen
+    // with both terms already acknowledged would vibrate, because the flag starts as false.
+    var termToggled by remember { mutableStateOf(false) }
+    // Confirms the touch itself, whether or not the tap leads to a new item in pages.
+    val registerTermToggle = {
+        termToggled = true
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+    LaunchedEffect(bottomButtonEnabled) {
+        if (bottomButtonEnabled && termToggled) {
+            // Cleared so that the button returning without a new tap stays silent.
+            termToggled = false
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     SmobiiliTheme {
         // Item taps flow from the mapper's pageClickHandler through onClicks into
         // showConfirmation, with the tapped item as the argument.
@@ -63,6 +88,8 @@
                         ),
                         selected = confirmationItem.isAcknowledged,
                         onSelected = {
+                            // Registered first, so the tap is known before the handler acts on it.
+                            registerTermToggle()
                             pageClickHandler(confirmationItem)
                         }
                     )
@@ -79,6 +106,7 @@
                         ),
                         selected = confirmationItem.isAcknowledged,
                         onSelected = {
+                            registerTermToggle()
                             pageClickHandler(confirmationItem)
                         }
                     )
